SuccessRegisterScreen takes a modifier that should style the screen's column as a whole, but the same value also lands on the logo, the centred content column and the "Press continue to get started" line. A caller who passes padding or a background gets it four times over. Whatever the caller passes should take effect once, on the outer column, with the pieces inside keeping their own fixed layout. The set-up for the two columns is also spelled out twice and should exist only once. A caller who leaves the modifier out must see the same screen as today.

The parameter called modifier is the usual way for a caller to place or decorate a composable from outside, and the convention is that it goes on the outermost layout only. Here the resolved value, modifier2, does go onto the outer column through modifier2.then(fillMaxSize), which is right. The trouble is that the body keeps reaching for the same variable when it needs a starting point for a child's modifier.

I count three such extra uses. The logo starts from ComposeUtils.align(centerHorizontally, modifier2), the inner column from ColumnScopeModifiers.expand(modifier2), and the body line from modifier2.then(SizeKt.fillMaxWidth). Together with the outer column that makes four layouts carrying one caller value. None of the three has a reason to know what the caller passed; each only needs something to build on.

A concrete case shows the damage. Say a caller passes a modifier that pads by 16 on every side. The outer column is inset by 16 plus its own 24, so 40 from the left, which is what one would expect. The inner column then adds another 16, and the body line adds 16 more before its own padding of 2. The left inset of that text ends up at 40 + 16 + 16 + 2, or 74.

With the caller's value applied once, the same input gives 40 + 2, or 42, for the text. The logo moves as well. Assuming align simply appends to the modifier it receives, as it probably does, the logo currently takes 16 above, 30 of its own top padding, 83 of height and 16 below, 145 in all. It should take 30 + 83, or 113, whatever the caller sends.

The other input worth checking is the one in real use. NavHostKt calls the screen with null for the modifier and 1 as the last argument, and bit 1 of defaults stands for the modifier. That most likely resolves to the empty modifier, and building on an empty modifier four times is the same as doing it once. So the navigation path should render exactly as before, which also explains why the flaw is easy to miss.

For the replacement value I use ModifierCompanion.INSTANCE, the empty modifier, wherever a child needs a base. The logo and the inner column both go through functions that take a modifier argument, so they need one. The body line does not: SizeKt.fillMaxWidth is already accepted as an argument to then, so it is a modifier in its own right, and I can hand it straight to PaddingKt.padding with the same 2.

Swapping three variables would be enough to cure the symptom, but the shape of the body invites the mistake again. Everything happens in one long stretch where modifier2 is in scope for every child. I would rather have the logo in a small private function that receives nothing but the composer. Then the caller's modifier cannot reach it by accident, and its 30 of top padding and 83 of height sit together in one spot.

The column set-up is the other half of the clutter. Both columns read the key hash, fetch the composition local map, materialize their modifier, start a reusable node, create or reuse it, and then set the measure policy, the local map, the key hash and the modifier. The second copy differs only in its inputs, and it leans on setter variables declared for the first. Two copies of a strict protocol like this have to be kept in step by hand.

So I put that sequence in one private helper that takes a modifier and a measure policy. It leaves the node open, because the children have to be emitted between opening and closing, and the body keeps its existing end(true) calls. I considered letting the helper accept the children as a callback and close the node itself, but that means a new lambda per column and a larger departure from how the body reads, for little benefit.

The order of operations matters here, since the composer is positional. Today each measure policy is obtained before the key hash is read. I keep that by computing the policy in the body and passing it in as an argument, so it is evaluated before the helper touches compoundKeyHash. Inside the helper the calls follow the sequence the first column uses now, which is also the sequence of the second.

Neither helper opens a group of its own. They emit into whatever group is current, just as the lines do when written in place, so the composition should keep its structure. That is safe because both are called unconditionally and always in the same order. It does mean they are not general-purpose composables, which is one more reason to keep them private and to say so in their comments.

The public side stays put. SuccessRegisterScreen keeps its name, its parameters and the meaning of its flags, so the call from the navigation host compiles unchanged. What does change for a caller is visible only when a non-empty modifier is passed: padding, background, size or click handling now applies to the outer column alone. The GIF is emitted with fillMaxSize and has never received the modifier, and I leave that alone, but I document it so nobody expects otherwise.

One comment becomes false and has to move with the code: the one saying that the inner column takes modifier2 through ColumnScopeModifiers.expand. I also want the contract written down where a caller would look, in the description of the function, and a short remark beside filledModifier, because that line is now the only place in the layout that consumes the caller's value.

A test should pin two things. Composing the screen with a modifier that carries a test tag should find exactly one node with that tag, where today it should find four. Composing it with a padding of 16 and with no modifier should give a logo of the same height and the same offset from the top of the column's content area. A third check, that the default call still shows the logo, both lines and the button in that order, would guard the shared column set-up against a node being left open or closed twice.

@@ -4,7 +4,8 @@
  * icon and two lines of text, and a Continue button. Text styles and colors come from composition
  * locals, and each line copies its style with a matching theme color. The Continue callback is
  * remembered per navController. onContinueClick navigates up only when ExtensionsKt.isResume is
- * true, and restartScreen re-invokes the screen with the force bit set.
+ * true, and restartScreen re-invokes the screen with the force bit set. The caller's modifier is
+ * applied to the outer column only; the children build their modifiers from scratch.
  */
 package com.rensalia.ui.register.success_register;
 
@@ -70,6 +71,9 @@
     /**
      * defaults has bit 1 for modifier and bit 2 for navController. changed holds their slots under
      * masks 6 and 0x30, with bit 0 as the force flag.
+     *
+     * modifier styles the outer column as a whole. It reaches neither the GIF behind the column
+     * nor the individual children inside it.
      */
     public static final void SuccessRegisterScreen(Modifier modifier, NavController navController, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter("navController", navController);
@@ -109,57 +113,20 @@
             // The GIF is emitted before and outside the column, filling the maximum size on its
             // own.
             CommonComponentKt.DrawableGifView(imgSuccessRegister, fillMaxSize, $composer, 48, 0);
+            // This is the only layout that takes the caller's modifier.
             Modifier filledModifier = modifier2.then(fillMaxSize);
             float spacing = 24;
             // The column fills the size with 24 horizontal and 24 bottom padding. There is no top
             // padding; the logo adds its own 30.
             Modifier columnModifier = PaddingKt.paddingDefault(PaddingKt.paddingSymmetricDefault(filledModifier, spacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, spacing, 7);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, AlignmentPresets.start, $composer, 0);
-            int compositeKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifier.materialize(columnModifier, $composer);
-            NodeConstructor nodeConstructor = ComposeUiNodeSetters.constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            ComposerHelpers.updateSet(setMeasurePolicy, measurePolicy, $composer);
-            ComposeUiNodeSetter setCompositionLocalMap = ComposeUiNodeSetters.setCompositionLocalMap;
-            ComposerHelpers.updateSet(setCompositionLocalMap, localMap, $composer);
-            ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                ComposeUtils.setCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-            ComposerHelpers.updateSet(setModifier, materializedModifier, $composer);
-            Painter logoPainter = PainterHelper.painterResource(R.drawable.img_logo_with_ubsidi, $composer, 0);
-            ContentScale contentScale = ContentScales.fit;
-            HorizontalAlignment centerHorizontally = AlignmentPresets.centerHorizontally;
-            // The logo is centered, pushed down 30, fixed at a height of 83, scaled with
-            // ContentScales.fit and described as Logo for accessibility.
-            ImageKt.image(logoPainter, "Logo", SizeKt.height(PaddingKt.paddingDefault(ComposeUtils.align(centerHorizontally, modifier2), 0.0F, 30, 0.0F, 0.0F, 13), 83), null, contentScale, 0.0F, $composer, 24624, 104);
-            Modifier contentModifier = ColumnScopeModifiers.expand(modifier2);
-            // The inner column centers its children both vertically and horizontally and takes
-            // modifier2 through ColumnScopeModifiers.expand.
-            MeasurePolicy contentMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.center, centerHorizontally, $composer, 54);
-            int contentKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap contentLocalMap = $composer.currentCompositionLocalMap();
-            Modifier materializedContentModifier = ComposedModifier.materialize(contentModifier, $composer);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerHelpers.updateSet(setMeasurePolicy, contentMeasurePolicy, $composer);
-            ComposerHelpers.updateSet(setCompositionLocalMap, contentLocalMap, $composer);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), contentKeyHash)) {
-                ComposeUtils.setCompositeKeyHash(contentKeyHash, $composer, contentKeyHash, setCompositeKeyHash);
-            }
-            ComposerHelpers.updateSet(setModifier, materializedContentModifier, $composer);
+            startColumn(columnModifier, measurePolicy, $composer);
+            SuccessLogo($composer);
+            // The inner column centers its children both vertically and horizontally. It starts
+            // from the empty modifier and takes only ColumnScopeModifiers.expand.
+            Modifier contentModifier = ColumnScopeModifiers.expand(ModifierCompanion.INSTANCE);
+            MeasurePolicy contentMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.center, AlignmentPresets.centerHorizontally, $composer, 54);
+            startColumn(contentModifier, contentMeasurePolicy, $composer);
             ImageKt.image(PainterHelper.painterResource(R.drawable.ic_success_register, $composer, 0), "", null, null, null, 0.0F, $composer, 48, 124);
             ProvidableCompositionLocal localTextStyles = LocalTextStyles.local;
             TextStyle titleStyle = ((TextStyles) $composer.consume(localTextStyles)).titleStyle;
@@ -170,7 +137,7 @@
                     TextStyle.copy(titleStyle, ((ThemeColors) $composer.consume(localColors)).titleColor, 0L, null, null, 0L, 0L, null, null, 16744446), null, 0, $composer, 48,
                     221);
             // The body line spans the full width with 2 padding on all sides.
-            CommonComponentKt.TextComponent_wjTgwRQ(PaddingKt.padding(modifier2.then(SizeKt.fillMaxWidth), 2), "Press continue to get started", 0L, null,
+            CommonComponentKt.TextComponent_wjTgwRQ(PaddingKt.padding(SizeKt.fillMaxWidth, 2), "Press continue to get started", 0L, null,
                     0L, TextStyle.copy(((TextStyles) $composer.consume(localTextStyles)).bodyStyle, ((ThemeColors) $composer.consume(localColors)).bodyColor, 0L, null, null, 0L, 0L, null, null, 16744446),
                     null, 0, $composer, 48, 220);
             // Closes the inner column, so the Continue button becomes a child of the outer column.
@@ -197,6 +164,45 @@
     }
 
     /**
+     * Opens a column node and leaves it open. The caller emits the children next and closes the
+     * node with end(true). No group is started here, so call it unconditionally.
+     */
+    private static void startColumn(Modifier modifier, MeasurePolicy measurePolicy, ComposerImpl $composer) {
+        int compositeKeyHash = $composer.compoundKeyHash;
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifier.materialize(modifier, $composer);
+        NodeConstructor nodeConstructor = ComposeUiNodeSetters.constructor;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
+        ComposerHelpers.updateSet(setMeasurePolicy, measurePolicy, $composer);
+        ComposeUiNodeSetter setCompositionLocalMap = ComposeUiNodeSetters.setCompositionLocalMap;
+        ComposerHelpers.updateSet(setCompositionLocalMap, localMap, $composer);
+        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            ComposeUtils.setCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.setModifier;
+        ComposerHelpers.updateSet(setModifier, materializedModifier, $composer);
+    }
+
+    /**
+     * The logo is centered, pushed down 30, fixed at a height of 83, scaled with ContentScales.fit
+     * and described as Logo for accessibility. Like startColumn it starts no group of its own.
+     */
+    private static void SuccessLogo(ComposerImpl $composer) {
+        Painter logoPainter = PainterHelper.painterResource(R.drawable.img_logo_with_ubsidi, $composer, 0);
+        ContentScale contentScale = ContentScales.fit;
+        HorizontalAlignment centerHorizontally = AlignmentPresets.centerHorizontally;
+        Modifier logoModifier = SizeKt.height(PaddingKt.paddingDefault(ComposeUtils.align(centerHorizontally, ModifierCompanion.INSTANCE), 0.0F, 30, 0.0F, 0.0F, 13), 83);
+        ImageKt.image(logoPainter, "Logo", logoModifier, null, contentScale, 0.0F, $composer, 24624, 104);
+    }
+
+    /**
      * Taps do nothing unless ExtensionsKt.isResume is true for navController.
      */
     public static Unit onContinueClick(NavController navController) {
